The camera-speed picker always opens scrolled to the top, with nothing tying the list to the speed that is already set. On a small round screen the chosen option can sit below the fold. A caller that knows the current speed should be able to pass it in so the list opens with that option in view. Callers that pass nothing should see the same behaviour as today.

Today `onInitViews` builds the adapter from `getDataToPopulateAdapter`, attaches it to `mWearableRecyclerView` and requests focus. Nothing reads the launching intent. The list always starts at position 0, which is the header. `getDataToPopulateAdapter` repeats the same three statements for each choice: create a `OneLineConfigItem`, set its id, add it. The order is normal (id 1), fast (id 3), slow (id 2). A position therefore cannot be worked out from an id by arithmetic. It has to come from wherever each item lands in the list.

I will add a public intent extra key. Callers put the current speed id under it, using the same 1, 2, 3 values the activity already returns. The activity reads it with `getIntent().getIntExtra` and a default of 0. While building the list, it records the index of the item whose id matches. To avoid three copies of that check, I fold the repeated create, set-id and add sequence into a small `addSpeedItem` helper. The helper also records `mCurrentSpeedPosition` as `settings.size() - 1` right after adding a matching item.

The other obvious route is a fixed map from id to position. That would silently break as soon as someone reorders the items, and the comment on the method already warns that order and ids differ. Recording the position at insertion time keeps it correct whatever the order. Once the adapter is set, `onInitViews` calls `scrollToPosition` on the recycler view when a position was found. That call is a plain `RecyclerView` method, so no new dependency is needed.

For edge cases, the field is reset to -1 at the start of `getDataToPopulateAdapter`, so a second initialisation cannot keep a stale index. A missing extra gives 0, and an unknown value such as 5 is read back as 5. Neither matches any id, so no scroll happens and the screen behaves exactly as now. The existing caller launches the activity without the extra, so it keeps today's behaviour until it opts in. The returned result is untouched: clicks still call `setResultInt(id)` with the item's id. The list contents and order stay the same, with the header first, then normal, fast and slow with ids 1, 3 and 2. The title side effect on `mTitle` is kept.

Some examples: with the extra set to 2 (slow), the items land at positions 1, 2 and 3, so slow is recorded at 3 and the list scrolls there. With 3 (fast) it scrolls to 2. Without the extra, the position stays -1 and the list opens at the top as before. A test should launch with each of 1, 2 and 3 and check that the recorded position is 1, 3 and 2 respectively. It should also check that an absent or out-of-range value leaves the list at the top, and that clicking an item still returns its id.

@@ -24,7 +24,14 @@
 import java.util.ArrayList;
 
 public class CamSpeedConfigListActivity extends BaseWearConfigActivity {
+    /**
+     * Optional intent extra holding the currently selected speed id (1 normal, 2 slow, 3 fast);
+     * when present the list opens scrolled to that item.
+     */
+    public static final String EXTRA_CURRENT_SPEED = "current_cam_speed";
+
     private BaseConfigAdapter mAdapter;
+    private int mCurrentSpeedPosition = -1;
     /**
      * Assigned by CamSpeedConfigListActivity_ViewBinding, not by this class.
      */
@@ -62,6 +69,9 @@
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        if (mCurrentSpeedPosition >= 0) {
+            mWearableRecyclerView.scrollToPosition(mCurrentSpeedPosition);
+        }
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
     }
 
@@ -74,19 +84,24 @@
         mTitle = getString(R.string.config_cam_speed);
         ArrayList<BaseConfigAdapter.ConfigItemType> settings = new ArrayList<>();
         settings.add(new ActivityHeaderConfigItem(mTitle, null));
-        OneLineConfigItem oneLineConfigItem = new OneLineConfigItem(getString(R.string.rate_normal), R.drawable.ic_menu_w_anim_speed_normal);
-        oneLineConfigItem.setId(1);
-        settings.add(oneLineConfigItem);
-
-
-        oneLineConfigItem = new OneLineConfigItem(getString(R.string.rate_fast), R.drawable.ic_menu_w_anim_speed_plus);
-        oneLineConfigItem.setId(3);
-        settings.add(oneLineConfigItem);
-
-        oneLineConfigItem = new OneLineConfigItem(getString(R.string.rate_slow), R.drawable.ic_menu_w_anim_speed_minus);
-        oneLineConfigItem.setId(2);
-        settings.add(oneLineConfigItem);
+        mCurrentSpeedPosition = -1;
+        int currentSpeed = getIntent().getIntExtra(EXTRA_CURRENT_SPEED, 0);
+        addSpeedItem(settings, R.string.rate_normal, R.drawable.ic_menu_w_anim_speed_normal, 1, currentSpeed);
+        addSpeedItem(settings, R.string.rate_fast, R.drawable.ic_menu_w_anim_speed_plus, 3, currentSpeed);
+        addSpeedItem(settings, R.string.rate_slow, R.drawable.ic_menu_w_anim_speed_minus, 2, currentSpeed);
 
         return settings;
     }
+
+    /**
+     * Adds one speed choice and remembers its list position when it matches the current speed.
+     */
+    private void addSpeedItem(ArrayList<BaseConfigAdapter.ConfigItemType> settings, int textResId, int iconResId, int id, int currentSpeed) {
+        OneLineConfigItem oneLineConfigItem = new OneLineConfigItem(getString(textResId), iconResId);
+        oneLineConfigItem.setId(id);
+        settings.add(oneLineConfigItem);
+        if (id == currentSpeed) {
+            mCurrentSpeedPosition = settings.size() - 1;
+        }
+    }
 }
